Every saved card whose expiry cutoff is within 60 days gets the "expires soon" label and warning icon. That window is fixed in code, so an integrating app cannot shorten it, lengthen it or turn the warning off. Let the host set the number of days through an optional integer fragment argument, "BUNDLE_EXPIRES_SOON_DAYS". Zero should turn the warning off. Without the argument, today's 60-day behaviour should stay.

In bindViews the card's "MM/yy" expiry is turned into a cutoff on the last day of that month at hour 23. The fractional number of days from now to that cutoff sorts the card into one of three states. Zero or less is EXPIRED. Up to and including 60 is EXPIRES_SOON. Anything above 60 is VALID. The 60 is a bare literal in the comparison, so the length of the warning period is a product decision that no integrator can make. A shop that wants a shorter or longer notice, or no notice at all, has no hook.

The fragment already takes its input through a Bundle. The card arrives under "BUNDLE_TOKENIZED_CARD_INFO", and PiaActivity creates the fragment with a plain constructor. An optional integer argument under "BUNDLE_EXPIRES_SOON_DAYS" therefore fits how this screen is configured. Adding a getter to the shared interface configuration would touch a class this change should not redefine. I read the value from getArguments() right where the state is computed. Fragment arguments survive recreation, so unlike the card there is no need to copy the value into the saved state. I add the key and the default of 60 as public constants, so the host can refer to them instead of repeating the string.

For edge cases, a missing argument keeps 60, so existing callers see no difference. A negative value makes no sense as a window and is ignored in favour of the default. Zero needs no special branch. Any positive diffDays then fails the "<= expiresSoonDays" test and lands in VALID, while zero or less is still EXPIRED. That means a card can never be shown as "expires soon", which is the "turn it off" case. Expired cards are untouched, because the EXPIRED check comes first and does not depend on the window. Pay stays disabled for them, as before. The comment that spells out "exactly 60" has to follow the new bound.

Take a card whose cutoff is 46 days and 23 hours ahead, so diffDays is about 46.96. With no argument it gives EXPIRES_SOON, as today. With BUNDLE_EXPIRES_SOON_DAYS set to 30 it gives VALID: the label reads "expires", the icon is gone and the label is re-anchored to the scheme logo. A card 20 days from its cutoff under the same 30-day setting still gives EXPIRES_SOON. With the argument at 0 both cards show as VALID. With it at -5 both behave as with no argument.

A test should pin down the boundary. A cutoff exactly at the configured day count still counts as EXPIRES_SOON, and anything just past it counts as VALID. The test should also check that omitting the argument reproduces the 60-day result, that 0 never yields "expires soon", and that an already expired card keeps its disabled pay button whatever window is set.

@@ -61,6 +61,16 @@
 public class TokenCardCvcFragment extends BaseFragment implements CvcView {
 
     /**
+     * Optional int fragment argument: how many days before the expiry cutoff the card is shown as
+     * expiring soon. 0 turns the warning off, and negative values fall back to the default.
+     */
+    public static final String ARG_EXPIRES_SOON_DAYS = "BUNDLE_EXPIRES_SOON_DAYS";
+    /**
+     * Warning window in days used when no valid ARG_EXPIRES_SOON_DAYS is given.
+     */
+    public static final int DEFAULT_EXPIRES_SOON_DAYS = 60;
+
+    /**
      * Card being shown. loadCardInfo sets it, and most later steps read it assuming it is
      * non-null.
      */
@@ -281,13 +291,23 @@
                 expiryCutoff.set(Calendar.DAY_OF_MONTH, expiryCutoff.getActualMaximum(Calendar.DAY_OF_MONTH));
                 expiryCutoff.set(Calendar.HOUR_OF_DAY, expiryCutoff.getActualMaximum(Calendar.HOUR_OF_DAY));
                 Calendar current = Calendar.getInstance();
+                // The warning window comes from the fragment arguments when given and not negative.
+                int expiresSoonDays = DEFAULT_EXPIRES_SOON_DAYS;
+                Bundle args = getArguments();
+                if (args != null && args.containsKey(ARG_EXPIRES_SOON_DAYS)) {
+                    int configuredDays = args.getInt(ARG_EXPIRES_SOON_DAYS, DEFAULT_EXPIRES_SOON_DAYS);
+                    if (configuredDays >= 0) {
+                        expiresSoonDays = configuredDays;
+                    }
+                }
                 // Fractional days until the cutoff. A cutoff 46 days and 23 hours ahead gives
-                // about 46.96, so EXPIRES_SOON. Exactly 60 is still EXPIRES_SOON, anything above
-                // 60 is VALID, and 0 or less is EXPIRED.
+                // about 46.96, so EXPIRES_SOON with the default window of 60. Exactly the window is
+                // still EXPIRES_SOON, anything above it is VALID, and 0 or less is EXPIRED. A
+                // window of 0 therefore never yields EXPIRES_SOON.
                 double diffDays = (expiryCutoff.getTimeInMillis() - current.getTimeInMillis()) / (1000.0 * 60 * 60 * 24);
                 if (diffDays <= 0) {
                     expiryState = ExpiryState.EXPIRED;
-                } else if (diffDays <= 60) {
+                } else if (diffDays <= expiresSoonDays) {
                     expiryState = ExpiryState.EXPIRES_SOON;
                 } else {
                     expiryState = ExpiryState.VALID;
